Every pick-list builder (height, weight and age aside) asks for the cached extension data again at each step. The null check, every size check and every name read each parse the cached JSON anew. If the cache is refreshed or cleared while a list is being built, the size can come from one version and the element from another. The list can then mix two dictionaries, or the build can fail with an index or null error. Each list should be built from one consistent reading of the cache, with the same names, order and empty-list behaviour as today.

The ten dictionary list builders, from getHunqianTongjuList through getWorkList, share one shape. They create an ArrayList, test getParamsList() against null, then loop while i is less than getParamsList().getXxxList().size(). In the body they add getParamsList().getXxxList().get(i).getName(). getParamsList() is not a field read. It calls JSON.parseObject on AppinitCache.getUserExtend() each time, so each expression in that loop works on a freshly parsed Appinitbean. The comment above getHunqianTongjuList says this outright: the cache is parsed again for each element.

Parsing that often is wasteful, but the real fault is that the three readings are not tied to each other. The null check, the bound and the element each come from a separate parse of whatever string the cache holds at that moment. The cache is probably filled or refreshed by app initialisation, possibly off the UI thread. If it changes between two of these parses, the loop breaks its own assumptions. Take a cached category with three entries. The bound test for i equal to 2 sees size 3. If the next parse sees a refreshed dictionary with only two entries, get(2) throws IndexOutOfBoundsException. If the refresh instead has more entries, or other names, the finished list holds a prefix from the old dictionary and a tail from the new one. That list matches neither version, and the pick-list shows it to the user. If the cache is cleared after the null check has passed, the next getParamsList() returns null and the size call throws a NullPointerException. The list was meant to be empty in that case.

The cost side follows from the same lines. For a category of n entries, the builder calls getParamsList once for the null check, n + 1 times for the bound tests and n times for the adds. That is 2n + 2 full JSON parses for one list. For the three-entry example that is eight parses. The edit screen builds several of these lists in a row, for education, star, work, income and marriage, so the repeated work adds up on screen setup.

The fix that follows from the code is to parse once per list build. I will hold the resulting Appinitbean in a local, test that local for null, and read both the size and the elements from it. Then the null check, the bound and every element describe the same dictionary. Whatever the cache does during the loop, the result is the category exactly as it was at the moment of the single parse. Appinitbean is already imported, so the local needs no new import.

I considered memoising the parsed object in a static field so repeated builds share it. The class header says results follow the current cache with nothing memoised. Callers probably rely on that, since a refreshed dictionary should show up in the next pick-list without any invalidation step. A local snapshot keeps that promise and fixes the inconsistency, so a static cache would change behaviour for no gain here. I also considered a generic helper that takes a category list and returns its names. The element types live in Appinitbean and their names do not appear in this class, so a helper would have to guess at them. Repeating the one-line snapshot in each builder keeps to the file's existing style.

Nothing a caller sees changes for a stable cache. The names come out in the same order, since the loop still runs from index 0 to size - 1 and adds getName() in turn. When nothing is cached, parseObject still gives null, the local is null, the if is skipped and the empty list comes back, as before. The only observable difference is under a concurrent change. Today that yields an exception or a mixed list. With the snapshot it yields the complete list of one version.

One edge the snapshot does not touch is a cached object that parses but lacks a category, so that getXxxList() itself returns null. The present code throws on the size call in that case, and so will the new code, since the loop header still calls size() on the returned list. That is a separate question about the stored format and I leave it alone here.

The id and name lookups, getAreaValue, getBloodCode and the rest, also call getParamsList several times per iteration. They stop at their first match, and they are not what the pick-lists are built from. This task is about the lists the pickers show, so I keep the change to the ten list builders. The lookups can get the same treatment on their own.

The fixed-range builders getHeightList, getWeightList and getAgeList never touch the cache, so they need nothing. Callers such as EditUserInfoActivity and TiaojianActivity assign the results of getEducationList, getStarList, getWorkList, getIncomeList, getMarriageList and getAreaList straight to their picker lists. They keep compiling and receiving List<String> of names as before.

The comment on getHunqianTongjuList becomes false once the loop no longer re-parses, so it has to say that getParamsList runs once per build. It still needs to say that the names keep the cached order and that an empty cache gives an empty list rather than null. The other builders' comments only say "same pattern" or describe order and the empty case, and they stay true.

For a test, I would put a known extension JSON in the cache and check that each builder returns the names in cached order. I would also check that an empty or absent cached string gives an empty, non-null list. If the cache accessor can be stubbed, the sharpest test swaps the cached string after the first read. It should then assert that the builder still returns exactly the first dictionary's names, with no exception. Under the present code that stub makes the builder return the second dictionary's names instead of the first's.

Concretely, take an Area dictionary with entries named "A", "B", "C", and a refresh to "X", "Y" that lands just before index 2 is read. getAreaList currently throws when it reaches get(2). With the snapshot it returns "A", "B", "C". With no refresh, both versions return "A", "B", "C", the new one after a single parse instead of eight.

@@ -26,13 +26,14 @@
     /////////////////////////////////婚前同居////////////////////////////////////////
     //列表
     public static List<String> getHunqianTongjuList(){
-        // getParamsList runs on every size check and every add, so the cache is parsed again for
-        // each element; names keep the cached order, and an empty cache yields an empty list,
-        // never null.
-        List<String> list=new ArrayList<>();
-        if(getParamsList()!=null){
-            for (int i=0;i<getParamsList().getHunqianTongjuList().size();i++){
-                list.add(getParamsList().getHunqianTongjuList().get(i).getName());
+        // getParamsList runs once, and every size check and add reads that one parsed snapshot,
+        // so a cache refresh mid-build cannot mix two dictionaries; names keep the cached order,
+        // and an empty cache yields an empty list, never null.
+        List<String> list=new ArrayList<>();
+        Appinitbean params=getParamsList();
+        if(params!=null){
+            for (int i=0;i<params.getHunqianTongjuList().size();i++){
+                list.add(params.getHunqianTongjuList().get(i).getName());
             }
         }
         return list;
@@ -59,9 +60,10 @@
         // Same pattern as the HunqianTongju list: names in cached order, empty when nothing is
         // cached.
         List<String> list=new ArrayList<>();
-        if(getParamsList()!=null){
-            for (int i=0;i<getParamsList().getAreaList().size();i++){
-                list.add(getParamsList().getAreaList().get(i).getName());
+        Appinitbean params=getParamsList();
+        if(params!=null){
+            for (int i=0;i<params.getAreaList().size();i++){
+                list.add(params.getAreaList().get(i).getName());
             }
         }
         return list;
@@ -102,9 +104,10 @@
     public static List<String> getBloodList(){
         // Names of the cached blood entries in order, or an empty list when nothing is cached.
         List<String> list=new ArrayList<>();
-        if(getParamsList()!=null){
-            for (int i=0;i<getParamsList().getBloodList().size();i++){
-                list.add(getParamsList().getBloodList().get(i).getName());
+        Appinitbean params=getParamsList();
+        if(params!=null){
+            for (int i=0;i<params.getBloodList().size();i++){
+                list.add(params.getBloodList().get(i).getName());
             }
         }
         return list;
@@ -141,9 +144,10 @@
     public static List<String> getEducationList(){
         // Education names in cached order; empty when nothing is cached.
         List<String> list=new ArrayList<>();
-        if(getParamsList()!=null){
-            for (int i=0;i<getParamsList().getEducationList().size();i++){
-                list.add(getParamsList().getEducationList().get(i).getName());
+        Appinitbean params=getParamsList();
+        if(params!=null){
+            for (int i=0;i<params.getEducationList().size();i++){
+                list.add(params.getEducationList().get(i).getName());
             }
         }
         return list;
@@ -180,9 +184,10 @@
     public static List<String> getIncomeList(){
         // Income names in cached order; empty when nothing is cached.
         List<String> list=new ArrayList<>();
-        if(getParamsList()!=null){
-            for (int i=0;i<getParamsList().getIncomeList().size();i++){
-                list.add(getParamsList().getIncomeList().get(i).getName());
+        Appinitbean params=getParamsList();
+        if(params!=null){
+            for (int i=0;i<params.getIncomeList().size();i++){
+                list.add(params.getIncomeList().get(i).getName());
             }
         }
         return list;
@@ -217,9 +222,10 @@
     public static List<String> getInterestList(){
         // Interest names in cached order; empty when nothing is cached.
         List<String> list=new ArrayList<>();
-        if(getParamsList()!=null){
-            for (int i=0;i<getParamsList().getInterestList().size();i++){
-                list.add(getParamsList().getInterestList().get(i).getName());
+        Appinitbean params=getParamsList();
+        if(params!=null){
+            for (int i=0;i<params.getInterestList().size();i++){
+                list.add(params.getInterestList().get(i).getName());
             }
         }
         return list;
@@ -255,9 +261,10 @@
     public static List<String> getMarriageList(){
         // Marriage names in cached order; empty when nothing is cached.
         List<String> list=new ArrayList<>();
-        if(getParamsList()!=null){
-            for (int i=0;i<getParamsList().getMarriageList().size();i++){
-                list.add(getParamsList().getMarriageList().get(i).getName());
+        Appinitbean params=getParamsList();
+        if(params!=null){
+            for (int i=0;i<params.getMarriageList().size();i++){
+                list.add(params.getMarriageList().get(i).getName());
             }
         }
         return list;
@@ -293,9 +300,10 @@
     public static List<String> getStarList(){
         // Star names in cached order; empty when nothing is cached.
         List<String> list=new ArrayList<>();
-        if(getParamsList()!=null){
-            for (int i=0;i<getParamsList().getStarList().size();i++){
-                list.add(getParamsList().getStarList().get(i).getName());
+        Appinitbean params=getParamsList();
+        if(params!=null){
+            for (int i=0;i<params.getStarList().size();i++){
+                list.add(params.getStarList().get(i).getName());
             }
         }
         return list;
@@ -330,9 +338,10 @@
     public static List<String> getWantBabyList(){
         // WantBaby names in cached order; empty when nothing is cached.
         List<String> list=new ArrayList<>();
-        if(getParamsList()!=null){
-            for (int i=0;i<getParamsList().getWantBabyList().size();i++){
-                list.add(getParamsList().getWantBabyList().get(i).getName());
+        Appinitbean params=getParamsList();
+        if(params!=null){
+            for (int i=0;i<params.getWantBabyList().size();i++){
+                list.add(params.getWantBabyList().get(i).getName());
             }
         }
         return list;
@@ -367,9 +376,10 @@
     public static List<String> getWorkList(){
         // Work names in cached order; empty when nothing is cached.
         List<String> list=new ArrayList<>();
-        if(getParamsList()!=null){
-            for (int i=0;i<getParamsList().getWorkList().size();i++){
-                list.add(getParamsList().getWorkList().get(i).getName());
+        Appinitbean params=getParamsList();
+        if(params!=null){
+            for (int i=0;i<params.getWorkList().size();i++){
+                list.add(params.getWorkList().get(i).getName());
             }
         }
         return list;
